The product list hides the cost line only when the cost text is exactly "0.00" or "0". A cost that is also zero but written differently, such as "0.0" or "0.000", shows as a yen price of zero next to the real price. An empty cost shows a lone yen sign. A missing cost stops the whole refresh with an exception. The cost line should be hidden for any zero or missing cost, for both goods and adverts. Every other cost should look exactly as it does today, including non-numeric text.

At present refreshUI builds the cost line twice, once for goods and once for adverts, with the same inline ternary. It calls getCost() and checks it against the two literals "0.00" and "0". If either matches, the cost is set to an empty string. Otherwise the raw text goes through String.format("￥%s", ...). The check compares text, not value, so it only knows two of the many ways to write zero.

That gap shows up in several concrete cases. A cost of "0.0" fails both equals checks and becomes "￥0.0", which puts a zero price on the card. This is what the check is meant to prevent. "0.000" and "-0.00" behave the same way. An empty string also fails both checks and becomes a lone "￥". A null cost fails in a worse way: the first getCost().equals call throws a NullPointerException. The exception escapes refreshUI partway through the for loop, so every later entry in productListBeanList is never added to productList. The cost values come from server data, so the exact notation is outside this class's control.

I want to decide "is this zero" by numeric value and keep everything else as it is. Any cost whose value is zero, and any null or blank cost, gives an empty string. Every other cost keeps its text exactly as given and gets the same yen prefix. So "8" still becomes "￥8" and "12.50" still becomes "￥12.50". The comment above the goods cost line promises this, and the view bindings probably show the string as is.

Because the logic appears twice, I will move it into one private static helper, formatCost, and call it from both branches. Both branches then share the rule and cannot drift apart. The helper trims the input and returns empty for null or blank text. Otherwise it parses the trimmed text with java.math.BigDecimal and compares it against BigDecimal.ZERO with compareTo. I use compareTo on purpose and not BigDecimal.equals, because equals also compares scale: "0" and "0.00" are equal by compareTo but not by equals. I also choose BigDecimal over Double.parseDouble. BigDecimal reads plain decimal strings exactly and needs no tolerance for zero. It also rejects things like "NaN" or "Infinity", which then fall through to the old prefixed display and do not collapse to empty.

Non-numeric text is the case where I must be careful not to change behaviour. Today a cost such as "面议" or any other text is shown as "￥" followed by that text. BigDecimal throws NumberFormatException for it. The helper catches that, leaves the value alone, and falls through to the same prefixed format. Only zero, null and blank change, which is the point of the task. When the text is not zero, the helper formats the original string, not the trimmed one, so a value with stray spaces looks as it does today. Only the blank and zero tests ignore the spaces, so " 0 " now counts as zero.

The format string "￥%s" appears inline twice today. It will be named once as a private static final constant next to the fields, and only the helper uses it. The constant is private, so nothing outside the class sees a new name. The public fields that the generated binding reads, productList and its observableList, are unchanged, and so is the refreshUI signature. The fragment and its binding keep working without any change. The rest of each branch stays as it is: image, shop_price, store_name, the ids and url fields, urltype, param, the countdown and the icons. The append-without-clearing behaviour described in the refreshUI comment also stays.

Two worked examples make the difference concrete. For a goods entry with cost "0.0", the present lines give productIVM.cost the value "￥0.0". The new lines give "", because new BigDecimal("0.0").compareTo(BigDecimal.ZERO) is 0. For an advert with cost "12.50", both versions set adverIVM.cost to "￥12.50": the value is not zero, so the helper formats the original text with the same prefix. For an entry with a null cost, the present code throws and drops the rest of the list. The new code sets an empty cost and carries on with the next entry.

Comments need updating as well. The comment above the goods cost line says only 0.00 and 0 render as empty. That is no longer true, so it should say that zero in any notation, or a missing cost, renders as empty, and keep the ￥8 example. The class header comment should also state the cost rule, since it describes what the item view models get. The import list needs java.math.BigDecimal. It goes just before java.util.List, which keeps the java imports in order.

I am not extending the null handling beyond the cost field. Other getters, such as getClasses() or getUrltype_ext(), could also be null, but that is a separate concern and not part of this option. The helper only touches the cost string. There are other edge cases worth noting. "0E-10" parses as zero and is hidden, which is correct for a value of zero. "00" and "+0" also count as zero. A value like "0.001" is not zero and keeps its prefix, "￥0.001", as before.

A test should pin down the helper's table of inputs and outputs. It should check that "0", "0.00", "0.0", "0.000", "-0.00", " 0 ", "" and null all give "". It should check that "8" gives "￥8", "12.50" gives "￥12.50" and "0.001" gives "￥0.001". It should check that non-numeric text is prefixed just as it is today. A refreshUI-level test should feed a mixed list of goods and adverts, with one null cost in the middle. It should then confirm that every entry still reaches productList.observableList in order, and that goods and adverts get the same cost text for the same input.

@@ -3,6 +3,8 @@
  * productListBeanList and appends a ProductIVM for each goods entry and an AdverIVM for each adver
  * entry to productList, skipping other classes. The list must be set before refreshUI runs.
  * cateinfoBean may be null, in which case goods items get no category id.
+ * A cost whose numeric value is zero, such as 0, 0.00 or 0.0, or a missing or blank cost, shows
+ * as empty for both goods and adverts.
  */
 package com.cyleto.mall.ui.fragment.viewpager;
 
@@ -18,6 +20,7 @@
 import com.cyleto.mall.ui.fragment.index.ProductIVM;
 import com.cyleto.mall.ui.fragment.index.ProductList;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductListFragmentVM extends ToolbarViewModel {
@@ -26,6 +29,9 @@
     public ProductList productList = new ProductList();
 
     public MallIndexData.CateinfoBean cateinfoBean;
+
+    /** Display format for a non-zero cost; the raw cost text is put after the yen sign. */
+    private static final String COST_FORMAT = "￥%s";
 
     public ProductListFragmentVM(@NonNull Application application) {
         super(application);
@@ -44,9 +50,9 @@
                     productIVM.cateId.set(String.valueOf(cateinfoBean.getCate_id()));
                 productIVM.image.set(productListBean.getImage());
                 productIVM.shop_price.set(productListBean.getShop_price());
-                // A cost of 0.00 or 0 renders as empty; other values get a yen prefix, so 8
-                // becomes ￥8.
-                productIVM.cost.set((!productListBean.getCost().equals("0.00") && !productListBean.getCost().equals("0")) ? String.format("￥%s", productListBean.getCost()) : "");
+                // A cost that is zero in any notation, or missing, renders as empty; other values
+                // get a yen prefix, so 8 becomes ￥8.
+                productIVM.cost.set(formatCost(productListBean.getCost()));
                 productIVM.store_name.set(productListBean.getStore_name());
                 productIVM.id.set(String.valueOf(productListBean.getProduct_id()));
                 productIVM.unique.set(String.valueOf(productListBean.getUnique()));
@@ -73,7 +79,7 @@
                 AdverIVM adverIVM = new AdverIVM(ProductListFragmentVM.this);
                 adverIVM.image.set(productListBean.getImage());
                 adverIVM.shop_price.set(productListBean.getShop_price());
-                adverIVM.cost.set((!productListBean.getCost().equals("0.00") && !productListBean.getCost().equals("0")) ? String.format("￥%s", productListBean.getCost()) : "");
+                adverIVM.cost.set(formatCost(productListBean.getCost()));
                 adverIVM.store_name.set(productListBean.getStore_name());
                 adverIVM.id.set(String.valueOf(productListBean.getProduct_id()));
                 adverIVM.unique.set(String.valueOf(productListBean.getUnique()));
@@ -87,4 +93,23 @@
         }
     }
 
+    /**
+     * Formats a product cost for display. A missing or blank cost, or one whose numeric value is
+     * zero in any notation (0, 0.00, 0.0, -0.00), gives an empty string. Any other value, numeric
+     * or not, keeps its text as given and gets the yen prefix.
+     */
+    private static String formatCost(String cost) {
+        if (cost == null || cost.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            if (new BigDecimal(cost.trim()).compareTo(BigDecimal.ZERO) == 0) {
+                return "";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: shown with the prefix as given.
+        }
+        return String.format(COST_FORMAT, cost);
+    }
+
 }
